The ad dialog pops in and vanishes in a single frame. show() and hideDialog() just flip visibility, so the overlay and the card appear and disappear abruptly. Nothing tells the host page when the dialog has actually gone.

The dialog should fade its backdrop and scale the card in on show, and play a short reverse animation on dismiss. Clicks during the dismiss must not fire callbacks a second time. Showing again mid-dismiss should turn the dialog back smoothly. Callers that need the old instant behaviour should still be able to get it. Callers should also be able to learn when the dialog is fully hidden and whether it is really showing.

Today `show()` is a single `setVisibility(VISIBLE)`, and `hideDialog()` resets `adLoaded` and `loadedPosition`, sets `GONE`, stops the pulse and rotate animations and clears the countdown message. The whole overlay, meaning the `shadowView` backdrop and the `dialogLayout` card, appears and disappears between two frames. The view already works hard on motion elsewhere: the rotating background, the pulsing tag and the countdown. The abrupt entry and exit are the odd part out, and they are the part the user notices first.

The visual work is simple: on entry, fade `shadowView` from 0 to 1 and bring `dialogLayout` from transparent and shrunk to full size. On exit, do the reverse. The harder part is state. Once dismissal takes time, the view spends a window where it is still `VISIBLE` but logically closing. Every path that reads or changes visibility has to handle that window.

I see three concrete hazards in that window. First, the close button calls `hideDialog()` and then fires `callback.onButtonClick`. With an animated exit, a second tap during those couple hundred milliseconds would fire the callback twice. Second, the top and bottom buttons stay clickable while the card is fading out, so a user could trigger an action on a dialog that is already closing. Third, the web layer may call `bind` again during a dismissal. That path ends in `show()`, and a pending exit animation must not finish later and set `GONE` under a freshly bound dialog.

I introduce a `dismissing` flag as the single source of truth for that window. The close listener only runs its hide-and-callback body when not dismissing. The two button listeners only invoke the callback when not dismissing. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays unconditional in all three listeners, so click tracking behaves as before. I also add a public `isShowing()` that returns true only when the view is visible and not dismissing. That gives callers an honest answer that `getVisibility()` no longer provides on its own.

For the animation machinery I pick `AnimatorSet` with `ObjectAnimator`s on `View.ALPHA`, `SCALE_X` and `SCALE_Y`. The file already uses `ObjectAnimator` for the pulse, so this stays in its idiom. I considered the older `Animation` classes that `startRotate` uses. They only transform drawing, though, and leave real alpha and scale untouched. That makes reversal from a mid-point awkward and makes clicks land on a view that looks hidden. Property animators change the real values, so a reversal can simply start from whatever `getAlpha()` and `getScaleX()` currently return.

One builder serves both directions. It takes target values for shadow alpha, card alpha and card scale, plus separate interpolators for the fades and the scale. Separate interpolators matter because `AnimatorSet.setInterpolator` would override every child, and I want the entry scale to use `OvershootInterpolator` for a small pop while the fades decelerate. Exit uses `AccelerateInterpolator` for both. The durations are `ENTER_DURATION` of 320 ms and `EXIT_DURATION` of 200 ms. The shrunk size is `DIALOG_START_SCALE` of 0.7, used as both the entry start and the exit end.

`show()` becomes the following. If `isShowing()` is already true, it returns, so a rebind on an open dialog does not replay the entrance. Otherwise it notes whether the view is coming from fully hidden, cancels any exit animator and clears `dismissing`. Only when coming from hidden does it preset the shadow alpha to 0 and the card to alpha 0 and scale 0.7. It then sets `VISIBLE` and plays the entrance from the current values. So a rebind halfway through a dismissal reverses from wherever the card is, instead of snapping back to 0.7.

`hideDialog()` keeps its public signature and now delegates to `hideDialog(true)`. The new `hideDialog(boolean animated)` first does exactly what the old method did apart from the visibility change: it resets `adLoaded` and `loadedPosition`, calls `stopAnimations()` and removes message 1. The ad state is reset immediately, so `reloadAd` right after a hide still sees a clean slate. The method then takes the immediate path through `finishHide()` in three cases: the caller asks for no animation, the view is not visible, or it is not attached to a window. An animator on a detached view would be pointless. If a dismissal is already running, it returns. Otherwise it sets `dismissing` and plays the exit.

After construction, `finishHide()` is the one place that really sets the overlay `GONE`. It cancels both animators, clears `dismissing`, sets `GONE` and restores alpha to 1 on both views and scale to 1 on the card. That way a dialog hidden instantly does not keep a half-faded card. If the view was visible before, it then notifies an optional dismiss listener. Callers register that listener through `setOnDismissListener`. It is separate from `ButtonClickListener`, so the existing `bind` signature and every present call site stay untouched.

The subtle part is cancellation. `cancel()` on an `AnimatorSet` also delivers `onAnimationEnd`, and `finishHide()` itself cancels the exit animator. A naive end listener that calls `finishHide()` could therefore re-enter or hide a dialog that `show()` just revived. The exit listener therefore records a `cancelled` flag in `onAnimationCancel`. On end it does nothing if it was cancelled or if `exitAnimator` no longer refers to its own set. Only then does it null the field and call `finishHide()`. The cancel helpers null the field before calling `cancel()`, so a nested callback sees the field as already released.

Detaching needs handling too. `attachToParent` removes a previous instance that carries the same tag, and the activity may simply go away. If the view is detached while dismissing, `onDetachedFromWindow` completes the hide through `finishHide()`, which also delivers the dismiss notification. If it is detached during the entrance, the entrance is cancelled and the views are reset to full opacity and scale, so a later reattachment does not show a frozen, half-scaled card. The web layer probably hides one instance and then replaces it with a new one. In that flow the old view is removed on the next posted attach and ends up `GONE` right away, which matches what it sees today.

Two examples. A user taps the close button on an open dialog. Today the view is `GONE` in the same frame and the callback fires once. A second tap cannot happen. With the new lines, `dismissing` becomes true, the shadow fades from 1 to 0 and the card goes from alpha 1 and scale 1 to alpha 0 and scale 0.7 over 200 ms. The callback fires once, and a second tap at 100 ms only records the click. At the end the view is `GONE` and the dismiss listener runs. Now suppose `bind` runs 100 ms into that exit. Today there is no exit to interrupt. With the new lines, `show()` sees `isShowing()` false and the view still visible, so it does not preset start values. It cancels the exit, whose listener then ignores the end event, and plays the entrance from the card's current mid-way alpha and scale back to 1.

`handleBack()` needs no change. It still returns true while the view is visible, which now includes the exit window, so the back press is consumed. A second back press reaches `hideDialog()` and returns early because `dismissing` is already set. The countdown handler cannot flip `canClose` mid-exit because message 1 is removed at the start of every hide.

A test should pin down several things. `hideDialog(false)` leaves the view `GONE` synchronously. `hideDialog()` keeps it `VISIBLE` with `isShowing()` false until the animator ends. The close callback fires exactly once across repeated taps. `bind` during an exit leaves the view `VISIBLE` with alpha and scale returning to 1. The dismiss listener fires once per real dismissal and not when hiding an already hidden view. Detaching mid-exit still ends `GONE`.

@@ -1,7 +1,11 @@
 package com.syvetor.business.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -17,8 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,9 +58,14 @@
         void onButtonClick(String buttonText);
     }
 
+    public interface OnDismissListener {
+        void onDismissed();
+    }
+
     private final Context context;
     private AdDialogBean bean;
     private ButtonClickListener callback;
+    private OnDismissListener dismissListener;
     private final int styleFlag = 1;
 
     // views
@@ -78,9 +90,16 @@
     // animations
     private RotateAnimation rotateAnimation;
     private ObjectAnimator pulseAnimator;
+    private AnimatorSet enterAnimator;
+    private AnimatorSet exitAnimator;
+
+    private static final long ENTER_DURATION = 320;
+    private static final long EXIT_DURATION = 200;
+    private static final float DIALOG_START_SCALE = 0.7f;
 
     // state
     private boolean canClose = false;
+    private boolean dismissing = false;
     private boolean adLoaded = false;
     private String loadedPosition = "";
     private boolean adLoading = false;
@@ -160,9 +179,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                hideDialog();
-                if (callback != null) {
-                    callback.onButtonClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!dismissing) {
+                    hideDialog();
+                    if (callback != null) {
+                        callback.onButtonClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -173,7 +194,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback != null && !dismissing) {
                     callback.onButtonClick(buttonView.getText().toString());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -184,7 +205,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback != null && !dismissing) {
                     callback.onButtonClick(subButtonView.getText().toString());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -417,6 +438,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (dismissing) {
+            finishHide();
+        } else {
+            cancelEnterAnimation();
+            resetAnimatedViews();
+        }
     }
 
     @Override
@@ -424,16 +451,61 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !dismissing;
+    }
+
     private void show() {
+        if (isShowing()) {
+            return;
+        }
+        boolean fromHidden = getVisibility() != VISIBLE;
+        cancelExitAnimation();
+        dismissing = false;
+        if (fromHidden) {
+            shadowView.setAlpha(0f);
+            dialogLayout.setAlpha(0f);
+            dialogLayout.setScaleX(DIALOG_START_SCALE);
+            dialogLayout.setScaleY(DIALOG_START_SCALE);
+        }
         setVisibility(VISIBLE);
+        playEnterAnimation();
     }
 
     public void hideDialog() {
+        hideDialog(true);
+    }
+
+    public void hideDialog(boolean animated) {
         adLoaded = false;
         loadedPosition = "";
-        setVisibility(GONE);
         stopAnimations();
         handler.removeMessages(1);
+        if (!animated || getVisibility() != VISIBLE || !isAttachedToWindow()) {
+            finishHide();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        playExitAnimation();
+    }
+
+    private void finishHide() {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        cancelEnterAnimation();
+        cancelExitAnimation();
+        dismissing = false;
+        setVisibility(GONE);
+        resetAnimatedViews();
+        if (wasVisible && dismissListener != null) {
+            dismissListener.onDismissed();
+        }
     }
 
     public boolean handleBack() {
@@ -453,6 +525,80 @@
         if (pulseAnimator != null && pulseAnimator.isRunning()) {
             pulseAnimator.cancel();
         }
+    }
+
+    private void playEnterAnimation() {
+        cancelEnterAnimation();
+        AnimatorSet set = buildDialogAnimator(1f, 1f, 1f,
+                new DecelerateInterpolator(), new OvershootInterpolator());
+        set.setDuration(ENTER_DURATION);
+        enterAnimator = set;
+        set.start();
+    }
+
+    private void playExitAnimation() {
+        cancelEnterAnimation();
+        cancelExitAnimation();
+        final AnimatorSet set = buildDialogAnimator(0f, 0f, DIALOG_START_SCALE,
+                new AccelerateInterpolator(), new AccelerateInterpolator());
+        set.setDuration(EXIT_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || exitAnimator != set) {
+                    return;
+                }
+                exitAnimator = null;
+                finishHide();
+            }
+        });
+        exitAnimator = set;
+        set.start();
+    }
+
+    private AnimatorSet buildDialogAnimator(float shadowAlpha, float dialogAlpha, float dialogScale,
+                                            TimeInterpolator fadeInterpolator, TimeInterpolator scaleInterpolator) {
+        ObjectAnimator shadowFade = ObjectAnimator.ofFloat(shadowView, View.ALPHA, shadowView.getAlpha(), shadowAlpha);
+        shadowFade.setInterpolator(fadeInterpolator);
+        ObjectAnimator dialogFade = ObjectAnimator.ofFloat(dialogLayout, View.ALPHA, dialogLayout.getAlpha(), dialogAlpha);
+        dialogFade.setInterpolator(fadeInterpolator);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(dialogLayout, View.SCALE_X, dialogLayout.getScaleX(), dialogScale);
+        scaleX.setInterpolator(scaleInterpolator);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(dialogLayout, View.SCALE_Y, dialogLayout.getScaleY(), dialogScale);
+        scaleY.setInterpolator(scaleInterpolator);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(shadowFade, dialogFade, scaleX, scaleY);
+        return set;
+    }
+
+    private void cancelEnterAnimation() {
+        if (enterAnimator != null) {
+            AnimatorSet running = enterAnimator;
+            enterAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void cancelExitAnimation() {
+        if (exitAnimator != null) {
+            AnimatorSet running = exitAnimator;
+            exitAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void resetAnimatedViews() {
+        shadowView.setAlpha(1f);
+        dialogLayout.setAlpha(1f);
+        dialogLayout.setScaleX(1f);
+        dialogLayout.setScaleY(1f);
     }
 
     public void reloadAd(String adPosition) {
